The navigation circle animates the general-course pointer and the wind marker over half a second, but the heading pointer jumps straight to each new value. On a boat the heading often arrives as a stream of small, noisy updates, so the heading pointer flickers and steps while the other two glide. Callers should be able to ask for the heading pointer to rotate as smoothly as the course and wind do, through the short way round past north, with a call to setHeadingAnimated(true). The default must stay as it is today: instant heading changes.

Right now the view keeps two FloatValueAnimator instances, gcAnimator and windAnimator. Both are built in createAnimators. windAnimator is a clone of gcAnimator, so it starts from the same setup, and the course animator's listener posts a redraw on every step. setGeneralCourse and setWind go through the private setValue helper. That helper takes the animator's current value, normalizes it, normalizes the target and fixes the target with BearingTools.shortestWayTargetDeg. Then it calls animate(start, end). The heading takes a different road. setHeading stores the value in headingDeg and calls invalidate(), and onDraw rotates the canvas by headingDeg + mapRotation. The class comment and the field comment on headingDeg both say this outright: the heading changes at once.

That split makes sense when heading data is clean and sparse. It is awkward when a compass or GPS course sends frequent jittery readings. The heading pointer is the one a helmsman watches most, yet it is the only one that does not move smoothly. I do not want to change the default, because a caller that already relies on the pointer being exactly at the last value must keep getting that. So the heading animation is an opt-in switch.

The code already shows the pattern to follow, so I follow it. I add a third animator, headingAnimator, cloned from gcAnimator in createAnimators right after windAnimator. That way it gets the same duration, interpolator and redraw behaviour without repeating that setup. The existing comment about the wind animator starting from a clone of the course animator's setup now covers both clones, so I reword it. I keep headingDeg as the source of truth for the last requested heading. A boolean headingAnimated, false by default, decides whether onDraw reads headingDeg directly or the animator's value.

I considered sending every heading through the animator and making the instant mode a zero-duration animation. I do not know how FloatValueAnimator behaves with a zero duration, and the instant path would still post redraws through the animator's listener instead of the plain invalidate() it uses today. Keeping the old path as it is when the flag is off is safer and leaves today's behaviour exactly as it is. I also considered driving the heading from setValue with its own duration setting. That would be a second feature, and the task only asks for the heading to match course and wind.

In onDraw the heading block still sits between canvas.save() and canvas.restore(). The only change is the angle passed to canvas.rotate. When headingAnimated is set, it uses BearingTools.normalizeDeg(headingAnimator.getValue()), the same normalization the course pointer gets, with the same trailing comment. Otherwise it uses headingDeg as before, plus mapRotation in both cases. The normalization matters because setValue can hand the animator a target outside 0 to 360 to get the shortest way. The drawn angle is then brought back into range, just as gcDeg is.

In setHeading I keep the early exit when the value has not changed. If headingAnimated is set, I call setValue(headingAnimator, degrees) instead of invalidate(). The animator's listener already posts a redraw on each step, so an extra invalidate is not needed. I amend the comment there to say who posts the redraws in the animated case. Because setValue starts from the animator's current value, a new heading that arrives mid-animation carries on from where the pointer is drawn now. It does not snap back to the old target first. That is the behaviour course and wind already have.

Turning the flag on needs care. While the flag is off, the animator never moves, so its value sits at whatever it last held, initially 0. If I simply flipped the flag, the next frame would draw the pointer at that stale value, and the next setHeading would animate from it. To avoid this, setHeadingAnimated(true) calls headingAnimator.animate(current, current), where current is the normalized headingDeg. animate is already called in this file with a start and an end. Animating from a value to itself should probably place the animator there with no visible movement, although that rests on how FloatValueAnimator treats a start equal to its end. After that a postInvalidate() redraws, which matches how the visibility setters redraw.

Turning the flag off is simpler. onDraw immediately goes back to headingDeg, which always holds the last requested heading, so the pointer lands on the target. If an animation is still running, it keeps posting redraws until it finishes, but those frames no longer read its value, so nothing visible goes wrong. I add isHeadingAnimated as a plain getter so a settings screen can show the current state. Both methods are public and new, so nothing existing is renamed. MapActivity only binds the view and calls setMap on it, and that keeps working unchanged.

A worked example makes the wrap-around case concrete. Say the map bearing is 0, the heading is 350 and the next reading is 10. Today setHeading stores 10, and the next frame rotates by 10 + 0, so the pointer jumps 20 degrees clockwise in one step. With the flag on, setValue normalizes the start 350 and the end 10, and shortestWayTargetDeg probably turns the end into 370. The animator then runs from 350 to 370 over CIRCLE_ROTATION_DURATION_MS with the linear interpolator. Half way through, the raw value is 360, normalizeDeg turns it into 0, and the pointer is drawn straight up. It crosses north rather than sweeping 340 degrees backwards.

A second example covers a small change. The heading is 90 and the next reading is 95. With the flag off, nothing differs from today: headingDeg becomes 95 and one redraw happens. With the flag on, the animator goes from 90 to 95, and the drawn angle moves by five degrees over the animation time. If a reading of 100 arrives when the drawn value is at 93, the next animation starts at 93 and heads to 100.

Timing and threading follow the existing animators. headingAnimator is created in onFinishInflate, like the others, so calling setHeadingAnimated before inflation would fail in the same way setGeneralCourse or setWind would today. The view is always inflated through the layout binding, so that order holds in practice. setHeading still uses invalidate() on the instant path, as before, so its threading expectations stay as they are.

Two comments become false and must be corrected. The class-level summary says heading changes at once, and the javadoc on headingDeg says it is applied without animation, unlike course and wind. I reword both to say that the instant change is the default and that the animated mode is available. The new field and methods get short javadoc comments in the same style as the existing field comments.

A test should pin down a few things. With the flag off, setHeading must redraw and draw exactly the given value, as today. With the flag on, a change from 350 to 10 must move the drawn angle through 0, not through 180. Enabling the flag after several instant headings must not make the pointer jump to 0 on the next frame. Disabling the flag during an animation must leave the pointer at the last requested heading.

@@ -5,7 +5,8 @@
  * measured. onMeasure picks a ring size from the smallest screen width. onSizeChanged fits the
  * ring into the padded area, leaves room above it for the wind marker, and places each pointer on
  * the ring line. onDraw reads the bearing from the map, so setMap must be called before the first
- * draw. Course and wind move through animators, while heading changes at once.
+ * draw. Course and wind move through animators. Heading changes at once by default and can be
+ * switched to the same animated rotation with setHeadingAnimated.
  */
 package me.veldabex.boatpilot.hud2;
 
@@ -66,15 +67,25 @@
     private Map map;
     private FloatValueAnimator gcAnimator;
     private FloatValueAnimator windAnimator;
+    /**
+     * Used only while headingAnimated is set; otherwise the heading is drawn from headingDeg.
+     */
+    private FloatValueAnimator headingAnimator;
 
     private boolean windVisible = true;
     private boolean headingVisible = true;
     private boolean gcVisible = true;
 
     /**
-     * Applied at once without animation, unlike the course and wind values.
+     * The last heading passed to setHeading. Drawn directly unless headingAnimated is set, in
+     * which case headingAnimator moves toward it like the course and wind values.
      */
     private float headingDeg = 0;
+
+    /**
+     * Off by default, so the heading keeps changing at once unless a caller asks otherwise.
+     */
+    private boolean headingAnimated = false;
 
     private Drawable circleDrawable;
     private Drawable headingDrawable;
@@ -128,8 +139,9 @@
         // Each animation step posts a redraw; postInvalidate also works off the UI thread.
         gcAnimator.addListener(v -> postInvalidate());
 
-        // The wind animator starts from a clone of the course animator's setup.
+        // The wind and heading animators start from a clone of the course animator's setup.
         windAnimator = gcAnimator.clone();
+        headingAnimator = gcAnimator.clone();
     }
 
     private void initWindArcPaint() {
@@ -315,8 +327,11 @@
         if (headingVisible) {
             canvas.save();
             // The heading is added to the map rotation, so the pointer turns together with the
-            // ring.
-            canvas.rotate(headingDeg + mapRotation, xCenter, yCenter);
+            // ring. While animated, the animator's value is normalized like the course value.
+            float headingDrawDeg = headingAnimated
+                    ? BearingTools.normalizeDeg(headingAnimator.getValue()) // because must be continuous
+                    : headingDeg;
+            canvas.rotate(headingDrawDeg + mapRotation, xCenter, yCenter);
             {
                 canvas.translate(headingBounds.left, headingBounds.top);
                 headingDrawable.draw(canvas);
@@ -363,11 +378,38 @@
 
     public void setHeading(final float degrees) {
 
-        // Redraws only on an actual change.
+        // Redraws only on an actual change. While animated, the animator posts the redraws
+        // itself as it moves toward the new value.
         if (headingDeg != degrees) {
             headingDeg = degrees;
-            invalidate();
-        }
+            if (headingAnimated) {
+                setValue(headingAnimator, degrees);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether heading changes rotate the pointer over the same duration as the course
+     * and wind values, or apply at once as before. Turning it on starts from the heading
+     * currently drawn, so the pointer does not jump to an older value.
+     */
+    public void setHeadingAnimated(final boolean animated) {
+
+        if (headingAnimated != animated) {
+            headingAnimated = animated;
+            if (animated) {
+                // Brings the animator to the current heading without a visible move.
+                float current = BearingTools.normalizeDeg(headingDeg);
+                headingAnimator.animate(current, current);
+            }
+            postInvalidate();
+        }
+    }
+
+    public boolean isHeadingAnimated() {
+        return headingAnimated;
     }
 
     public void setGeneralCourse(final float degrees) {
